In the winemaker list, every level a reader opens stays open until it is tapped again. After a few taps, several levels are open at once, each with its person rows and possibly a web page between the titles, so the next title is hard to find. Tapping a closed level should open it and close any other open level, and tapping an open level should still just close it. The arrow on the tapped title should also show the new state straight away; today the tap sets it to the old one. Both screens that use the list should get this.

The tap handler on a level title only ever concerns itself with the row that was tapped. It reads the adapter position, checks `isExpanded()` on the item, and calls `collapse(pos)` or `expand(pos)`. Nothing in it looks at the other levels, so open levels pile up. That matters more here than in a plain text list, because a `TYPE_PERSON` row under a level holds a WebView that loads the person's content. Two or three such rows push the remaining titles far down.

The same handler has a smaller fault in the arrow. On bind, an expanded level gets `aicon_53` and a closed one gets `aicon_52`. On tap, the branch for an expanded level sets `aicon_53` and then collapses, and the branch for a closed level sets `aicon_52` and then expands. Each branch therefore paints the state the row is leaving. The arrow only comes right if the row is bound again afterwards, which the library's collapse and expand calls probably trigger by notifying the title row. Since I am reworking which levels are open, I want one place that maps the state to the picture, used by both the bind and the tap.

For closing the others, I considered remembering the last opened level in a field. That is cheap, but it is only right if every opening goes through this tap handler. The fragment and the activity each hold the adapter, and either could call `expand` on it directly, so a remembered item could be missing or stale. Each `LevelItem` already carries its own expanded flag, so walking the adapter's current rows and asking each level gives the true answer however it was opened. The cost is one pass over the rows per tap, which is negligible beside laying out a web page.

The direction of that walk matters. Collapsing a level takes its child rows out of the same list I am walking. If I go from the top, the size and the indexes below the collapsed level change under the loop. Going from the last row to the first avoids that: a collapse at index i only removes rows after i, and every index still to be visited is smaller than i. No copy of the list and no index correction is needed.

Positions need care in two ways. First, `collapse` takes an adapter position, as the present handler shows by passing it `getAdapterPosition()`, while my loop has a list index. The two differ when the adapter has a header view, so I add `getHeaderLayoutCount()`. Second, the tapped row may move up when a level above it closes, so its position has to be read after the others are closed. `getAdapterPosition()` takes pending adapter updates into account, so reading it right after the collapses is sound. The existing comment about reading the position only when tapped stays true.

Take levels A, B and C, where A is open with two child rows and there is no header view. The rows are A, a1, a2, B, C, and the reader taps B, which has two children of its own. Today the position is 3, the arrow is set to `aicon_52`, and `expand(3)` leaves seven rows with both A and B open. With the new handler, the loop starts at index 4, passes C, B and the two child rows, and collapses A at index 0. The list becomes A, B, C, the position of B is now 1, and `expand(1)` gives A, B, b1, b2, C. Had I kept the position 3 from before, it would point past the end of a three-row list.

Now take a tap on A while it is open. Today the handler sets `aicon_53`, the open arrow, and then collapses. In the new handler it sets `aicon_52` and then collapses, and no other level is touched. Closing is deliberately left as a single-row action: if a screen has opened several levels by itself, closing one of them should not shut the rest. In the opening branch, the tapped level is closed by definition, so the loop needs no exception for it.

Both screens build the adapter with a list and a context and pass no preference about opening, so I make this the standard behaviour of a tap rather than an option nobody sets. A direct call to `expand` from a screen is not affected, which means several levels can still be open until the next tap opens one. That seems right, because a screen that opens levels in code does so on purpose.

A test should pin down the example above, with both the order of the rows and the expanded flags after tapping B. It should repeat it with the open level below the tapped one, where the position does not shift, and with a header view added, where a missing offset would collapse the wrong row. Starting with two levels open and tapping a third should leave only the third open. Finally, the arrow of a tapped title should be checked in both directions. How the closed levels' own arrows refresh depends on the library rebinding their rows, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an expandable list with three row types. A level header row toggles its children open or
- * closed when its title is tapped. A person summary row shows sex, age and company, and a person
+ * closed when its title is tapped, and opening a level this way closes every other open level.
+ * A person summary row shows sex, age and company, and a person
  * detail row loads the person's content into a WebView. The constructor maps each type to its own
  * layout, and convert switches on the view type before casting the item to LevelItem or Person.
  */
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WinemakerAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -44,7 +46,7 @@
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_1:
-                helper.setBackgroundRes(R.id.ivs,((LevelItem) item).isExpanded()? R.mipmap.aicon_53 : R.mipmap.aicon_52);
+                showArrow(helper, ((LevelItem) item).isExpanded());
                 helper.setText(R.id.name, ((LevelItem) item).getTitle());
 
                 // The listener is reattached on every bind and reads the adapter position only
@@ -53,13 +55,15 @@
                 helper.getView(R.id.btn_title).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = helper.getAdapterPosition();
                         if (((LevelItem) item).isExpanded()){
-                            helper.setBackgroundRes(R.id.ivs,R.mipmap.aicon_53);
-                            collapse(pos);
+                            showArrow(helper, false);
+                            collapse(helper.getAdapterPosition());
                         }else {
-                            helper.setBackgroundRes(R.id.ivs,R.mipmap.aicon_52);
-                            expand(pos);
+                            closeOpenLevels();
+                            showArrow(helper, true);
+                            // Closing a level above moves this row up, so its position must not
+                            // be read any earlier than this.
+                            expand(helper.getAdapterPosition());
                         }
                     }
                 });
@@ -77,4 +81,27 @@
                 break;
         }
     }
+
+    /**
+     * Closes every level that is open, whether it was opened by a tap or by the screen itself.
+     */
+    private void closeOpenLevels() {
+        List<MultiItemEntity> rows = getData();
+        // Closing a level removes only rows below it, so going from the last row to the first
+        // keeps the indexes that are still to be visited valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof LevelItem && ((LevelItem) row).isExpanded()) {
+                // collapse takes an adapter position, which counts header views as well.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Sets the arrow of a level header row to match the given state.
+     */
+    private void showArrow(BaseViewHolder helper, boolean expanded) {
+        helper.setBackgroundRes(R.id.ivs, expanded ? R.mipmap.aicon_53 : R.mipmap.aicon_52);
+    }
 }
